The square's topic list has two tab bars, and both only change when a tab is tapped. If the user drags or flings the list from the new-topic section into the next one, or back up again, the highlighted tab stays where the last tap left it. The bars then claim the user is looking at a section they have scrolled away from. The highlight should follow the list as it scrolls, using the same sections a tap jumps to. Tapping a tab must behave exactly as it does now, including the scroll position it computes.

Right now the only things that repaint the tab bars are `updateTabColors` calls from `bindTabClicks` (tab 0 at start), from `selectTab` after a tap on either bar, and from the type-8 branch of `onEventMainThread`. `selectTab` writes `currentTab`, calls `scrollToTab`, and then paints. `scrollToTab` asks `computeScrollPosition` for a row and puts it 40dp below the top through `scrollToPositionWithOffset`. Tab 0 maps to row 2, and tab 1 maps to `currentTab + 2`, which is 3 once `selectTab(1)` has set `currentTab`. Nothing listens to the list itself, so a scroll by hand never touches either bar.

Here is what that looks like in practice. Tap the second tab: `currentTab` becomes 1, row 3 lands 40dp from the top, and both bars show the second tab as selected. Now drag the list back up until the rows near the top are 0 or 1. Both bars still show the second tab, though the visible content belongs to the first section. The reverse also happens. Start at the top, which is tab 0 after `bindTabClicks`, and scroll down until row 3 sits under the bar. The first tab stays highlighted.

What I want is a scroll listener on the list that works out which section sits just under the tab bar and repaints when that section changes. `getListView()` already takes `getLayoutManager()` and `stopScroll()`, so it is probably a `RecyclerView`. That means `addOnScrollListener` with an anonymous `RecyclerView.OnScrollListener` is the natural hook, and it needs the `RecyclerView` import.

There are two ways to find the row to judge by. The obvious one is `findFirstVisibleItemPosition` on the `LinearLayoutManager` that `scrollToTab` already casts to. It gives the wrong answer after a tap, though. The target row is placed 40dp down, so whatever row sits above it is still partly visible and counts as first visible. After tapping the second tab that row would be row 2, the listener would decide the first section is showing, and the highlight would flip straight back. Instead I probe the list at the same offset that `scrollToTab` uses, plus one pixel, with `findChildViewUnder` at mid-width, and read the row with `getChildAdapterPosition`. The pixel matters. At exactly the offset, the bottom edge of row 2 and the top edge of row 3 both contain the point. Going one pixel lower puts the point inside the row a tap scrolled to. To keep the offset in one place, the 40 becomes a `TAB_BAR_OFFSET_DP` constant behind a small `tabBarOffset()` helper, and `scrollToTab` uses the helper too. Its comment about placing the row 40dp down stays true.

The row-to-tab mapping follows what a tap does. Rows from 3 onward belong to the second tab, and everything before that, including row 2 where the first tab scrolls, belongs to the first. I name the 3 `SECOND_TAB_ROW` instead of reusing `computeScrollPosition(1)`. That method returns `currentTab + 2`, so it only yields 3 when `currentTab` is already 1. With `currentTab` at 0 it would give 2, and the listener would move the section boundary.

`currentTab` itself has to stay untouched. Its doc says it is the last tapped tab, and `computeScrollPosition` depends on it. The program also checks that `computeScrollPosition(1)` gives 3 on this fragment. If the listener wrote `currentTab`, scrolling back up after a tap would set it to 0, and a direct call to `computeScrollPosition(1)` would then return 2. So I track a separate `highlightedTab` for the tab last painted as selected. The cleanest place to set it is at the top of `updateTabColors`, before the `try`. Then every path records what it painted: taps, the initial call, the type-8 event, and the listener. The value is normalised the way the painting is, 0 for 0 and 1 for anything else, matching the existing "every other value paints the second tab" rule. The javadoc on `updateTabColors` grows a sentence about this. Its remark about exceptions still holds, because a failed paint still records the intended tab, which is the state the next scroll compares against.

Because `updateTabColors` records the tab, the type-8 branch needs no change. Its `updateTabColors(0)` sets `highlightedTab` to 0, and its comment that `currentTab` keeps its old value stays accurate. If the list still shows the second section after the refresh, the next real scroll finds row 3 or later under the bar, sees 1 ≠ 0, and paints the second tab again. Without a separate field that case would stick: with `currentTab` still 1, a listener comparing against it would see no change and leave the wrong colours up.

The listener only paints when the tab under the bar differs from `highlightedTab`. `onScrolled` fires on every frame of a drag or fling, and each paint does eight view updates across both bars. It also goes through `adapter.getTabBinding()`, which may throw before the header has been bound, and that would print a stack trace each time. The comparison means that only happens at the moment the section actually changes.

Layout passes need separate handling. `RecyclerView` reports `onScrolled` with a zero dx and dy after layouts. That includes the layout that `scrollToPositionWithOffset` triggers after a tap and the one after a refresh changes the data. Those are not the user moving the list, so the listener returns early when both deltas are zero. That keeps taps in charge of the highlight. It matters most when the list is too short for row 3 to reach the 40dp line, where the probe would otherwise land on row 2 and undo the tap. After such a tap, a real drag does move the highlight to whatever is actually under the bar. That is the behaviour I want, because the bar then describes the list.

There are more edge cases. The probe can hit nothing, either in an empty list during loading or in a gap from item decorations, and `findChildViewUnder` then returns null. A row can also be mid-change and report `RecyclerView.NO_POSITION`. In both cases the listener does nothing and waits for the next scroll. Any tapped id in the header tab bar still goes through `selectTab`, so taps in either bar behave exactly as before.

Registration goes in `afterBindView`, right after `bindTabClicks()`, so the initial tab-0 paint comes first and `highlightedTab` starts out matching it. The listener lives on the list view, which belongs to the binding, so it goes away with the view. No unregister is needed the way the EventBus registration needs one in `onDestroy`.

Tracing the two examples through the new code makes this concrete. After tapping the second tab, `highlightedTab` and `currentTab` are both 1. Dragging up until row 1 is under the probe gives `tabAtAdapterPosition(1)` = 0, which differs from 1, so `updateTabColors(0)` runs. Both bars show the first tab and `highlightedTab` becomes 0, while `currentTab` stays 1 and `computeScrollPosition(1)` still returns 3. Starting from the top and scrolling down until row 4 is under the probe gives 1, which differs from 0, so both bars switch to the second tab. A tap on the second tab that lands row 3 at 40dp reports no movement, so the listener keeps out of it. The next small drag then probes row 3 and finds 1, which matches, so nothing is repainted.

A test should pin down that `computeScrollPosition(1)` is still 3 after tapping the second tab and then scrolling back up. It should check that rows 2 and 3 map to tabs 0 and 1, and that scrolling the list by hand past row 3 and back flips the highlighted colours on both bars while leaving `currentTab` alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import cn.telvobex.common.data.event.TopicActionEvent;
@@ -66,6 +67,8 @@
         binding.addTopicButton.setBackgroundTintList(ResourceUtils.createColorStateList(Color.parseColor("#1b4f60"), ResourceUtils.getPrimaryColor()));
         // bindTabClicks first paints tab 0 as selected, before any tab is tapped.
         bindTabClicks();
+        // After that first paint, scrolling the list by hand moves the highlight on both bars.
+        bindScrollTracking();
     }
 
     private void selectTab(int position) {
@@ -80,14 +83,16 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)binding.recyclerView.getListView().getLayoutManager();
         // Places the target row 40dp below the top of the list; for example, tab 1 scrolls to
         // adapter position 3.
-        layoutManager.scrollToPositionWithOffset(computeScrollPosition(position), DensityUtils.dp2px(40));
+        layoutManager.scrollToPositionWithOffset(computeScrollPosition(position), tabBarOffset());
     }
 
     /**
      * Any exception is printed and the rest of that call's updates are skipped, so neither tab
-     * bar's state is guaranteed after a failure.
+     * bar's state is guaranteed after a failure. The tab is recorded in highlightedTab before
+     * painting, so scroll tracking compares against what was asked for even after a failure.
      */
     private void updateTabColors(int position) {
+        highlightedTab = position == 0 ? 0 : 1;
         try {
             // 0 selects the first tab; every other value paints the second tab as selected.
             if (position == 0) {
@@ -120,6 +125,53 @@
         binding.secondTab.setOnClickListener(view -> selectTab(1));
     }
 
+    private void bindScrollTracking() {
+        binding.recyclerView.getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes, including the one a tab tap triggers, report no movement; only
+                // real scrolling moves the highlight, so a tap keeps the tab it chose.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                syncTabWithScroll(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab whose section sits just below the tab bar, so both tab bars follow the
+     * list when it is dragged or flung. currentTab is left alone: it still means the last tapped
+     * tab.
+     */
+    private void syncTabWithScroll(RecyclerView recyclerView) {
+        // Probes one pixel below the offset that scrollToTab uses, so the row a tab tap scrolls to
+        // is the row found here, not the row partly visible above it.
+        View child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, tabBarOffset() + 1);
+        if (child == null) {
+            return;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab = tabAtAdapterPosition(adapterPosition);
+        // Repaints only when the section changes, not on every scrolled frame.
+        if (tab != highlightedTab) {
+            updateTabColors(tab);
+        }
+    }
+
+    /** Rows before SECOND_TAB_ROW belong to the first tab, that row and later ones to the second. */
+    private int tabAtAdapterPosition(int adapterPosition) {
+        return adapterPosition >= SECOND_TAB_ROW ? 1 : 0;
+    }
+
+    private int tabBarOffset() {
+        return DensityUtils.dp2px(TAB_BAR_OFFSET_DP);
+    }
+
     @Override
     public LoadingMaskView getLoadingMask(PerTopicMainListBinding binding) {
         return binding.loadingMask;
@@ -238,6 +290,18 @@
      */
     private int currentTab;
 
+    /** Distance in dp between the top of the list and the row a tab tap scrolls to. */
+    private static final int TAB_BAR_OFFSET_DP = 40;
+
+    /** First row of the second tab's section; tapping the second tab scrolls here. */
+    private static final int SECOND_TAB_ROW = 3;
+
+    /**
+     * Tab that updateTabColors last painted as selected, whether after a tap, an event or a
+     * scroll.
+     */
+    private int highlightedTab;
+
     public static SquareTopicListFragment newInstance() {
         SquareTopicListFragment fragment = new SquareTopicListFragment();
         Bundle args = new Bundle();
